If Android destroys and recreates the picture page while the gallery, the camera or the preview is open in front of it, the page starts its request over and forgets where the photo was to be saved. The user can meet a second gallery or camera, and a shot already taken can be reported to the chat screen as cancelled. A recreated page should wait for the answer still on its way and return that picture as usual. If nothing had been opened yet, it should ask again as it does today. Fresh requests and their results stay unchanged.

This page has almost no content of its own. It reads a mode, sends the user to the gallery or the camera, and passes back what comes home. For most of its life it therefore sits behind another page, which is exactly when Android is most willing to destroy it. A camera app is a heavy thing to put in front, so losing the process during a capture is an ordinary event on a small device.

The present onCreate takes no notice of that. It hands savedInstanceState to super and then looks only at mode. With mode 0 it calls takePicFromLibrary, with mode 1 it calls takePicFromCamera, and it does so on a first start and on a recreation alike. The launching intent survives recreation, so the same mode is read again and the same request is made again, although the first one is still open.

The second half of the problem is cameraPicPath. It is a plain field, and nothing stores it with the instance state. The result check depends on it: as the comment at the top of onActivityResult says, a camera request without data counts as success whenever the file at cameraPicPath exists. A new instance starts with that field null, so the link between the photo on disk and the request is gone.

Take a capture whose path is /pics/a.jpg, with the process killed while the camera is in front. The user confirms the shot and the file is there. Under the present lines the new instance starts with cameraPicPath null, and onCreate calls takePicFromCamera again. When the first result arrives, the field is either still null or, if the permission step has already run through, holds a path for a second shot that nobody has taken. Either way the check looks at the wrong place, probably finds no file, and the page closes with the default cancelled result while a second camera may be opening.

Under the new lines the old instance saves /pics/a.jpg and the camera's request code. The new instance restores both before it looks at the mode, sees that a request is pending, and opens nothing. The result then meets a cameraPicPath of /pics/a.jpg, the existence check looks at the real photo, and the caller gets the path it would have had without the interruption.

The gallery has the milder form of the same fault. With mode 0, a pick in progress and a recreation, the present onCreate calls takePicFromLibrary once more, so a second gallery can open over or after the answer to the first. The preview makes it more awkward still: the user has already chosen an image and is looking at it, yet the recreated page asks for a choice from the beginning. With the pending code restored as the preview's, the page simply waits.

I need two facts to survive, then: which page has been opened for a result, and where the camera was told to write. I considered keeping only the path and treating a non-null value as the sign that something is open. That covers the camera but says nothing about the gallery or the preview, which have no path here. A separate pendingRequest holding the request code covers all three with one rule and reuses the codes the class already has.

A simpler alternative is to skip the launch whenever savedInstanceState is not null. That goes wrong when the page is recreated during the permission step. No page has been opened for a result then, so no answer is on its way, and the new instance would sit there empty. With pendingRequest equal to NO_REQUEST, onCreate falls through to the same mode branches as today and asks again, which is the right outcome for that stage. Declaring in the manifest that the page handles configuration changes itself would not be enough either, because it does nothing for a killed process.

The moment at which the code is recorded matters. I set pendingRequest after the start call has returned, not before it. The camera launch runs inside a try whose catch finishes the page, and a launch that throws has opened nothing, so it should not leave a request marked as pending. Activity results are delivered later through the main looper, so none can slip in between the start call and the assignment.

For the preview and the camera I route the start through one small method, launchForResult, so that opening and recording cannot drift apart. The gallery is different, since its builder starts the page itself and takes only a request code. There the assignment stands right after the builder call. I prefer that to overriding startActivityForResult, because an override would also catch any start that a helper such as the permission library makes through this activity, and those are not picture requests.

On the way back, onActivityResult clears pendingRequest when the incoming code matches it. The match is deliberate: a result with some other code says nothing about the page we are waiting for. A successful gallery pick then opens the preview, which records its own code, so a recreation at that later point waits for the preview and not for the gallery. Restoring in onCreate is early enough, because results are delivered to a recreated activity only after onCreate has run.

I also thought about a safety net in onResume that would give up if a restored request were still pending by then. On some platform versions an activity relaunched behind another one is resumed briefly and paused again, so such a check could cancel a request that is perfectly alive. When the page in front is closed without an answer, the system delivers a cancelled result anyway, so I leave the net out. What stays open is a recreation in the middle of the permission prompt: callbacks belonging to the old instance may still fire, as they can today, and how the permission helpers treat that still has to be checked.

Nothing changes for callers. ChatBaseFragment starts this page through an intent aimed at its class, and PreViewActivity puts its saved path under PictureActivity.PATH; both names keep their values. The new constants are private, and the saved values live only in the instance state bundle, so they do not mix with the extras. The missing-mode case keeps its place as the first check, so a page without a mode still finishes at once. The class comment now mentions the saved state too, since that state explains why onCreate sometimes opens nothing.

A test should pin the recreation itself. Start with mode 1, let the camera launch, save the state, build a new instance from it, and assert that no second capture intent goes out; then create the file, deliver the camera result without data, and expect RESULT_OK with the original path under PATH. The same round trip with mode 0 should open no second gallery, and once more after a pick it should wait for the preview. A last case should recreate the page before anything has opened and expect the request to be made again, because that is the case a cruder fix would break. Running with the developer option that discards activities in the background is a good check by hand.

@@ -4,7 +4,9 @@
  * onCreate starts the permission request for the chosen source. A gallery pick goes through
  * PreViewActivity before being returned, while a camera shot is returned directly once its file
  * exists. Failure branches finish without setting a result, leaving the default canceled result,
- * and cameraPicPath links the camera launch with the later result check.
+ * and cameraPicPath links the camera launch with the later result check. cameraPicPath and
+ * pendingRequest are kept in the instance state, so an activity recreated while the gallery, the
+ * camera or the preview is open waits for that result instead of starting the request again.
  */
 package com.zaltatro.android.app.msgchat.picture;
 
@@ -46,6 +48,17 @@
 
     public static final String MODE = "mode";
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+
+    /**
+     * Value of pendingRequest while no page is open for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
     public static final int GET_PHOTO_PIC = 0;  //从相册获取图
     public static final int GET_CAMERA_PIC = 1;  //拍照获取图
 
@@ -61,13 +74,26 @@
      */
     private int mode = -1;
     private String cameraPicPath; //拍摄照片路径
+
+    /**
+     * Request code of the page that was opened for a result and has not answered yet, or
+     * NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra(MODE, -1); //传递进来的请求模式
+        restoreRequestState(savedInstanceState);
         if (mode == -1) {
             finish();
+        } else if (pendingRequest != NO_REQUEST) {
+            // Recreated while another page is still open for this request. Its result will be
+            // delivered to onActivityResult of this instance, so nothing is launched here.
+            if (DebugLog.enabled) {
+                DebugLog.error(LOG_TAG, "页面重建，等待返回结果：" + pendingRequest);
+            }
         } else if (mode == GET_PHOTO_PIC) {
             takePicFromLibrary();
         } else if (mode == GET_CAMERA_PIC) {
@@ -75,10 +101,38 @@
         }
     }
 
+    /**
+     * 保存未完成的请求，页面重建后继续等待结果
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+    }
+
+    /**
+     * 恢复页面重建前未完成的请求
+     */
+    private void restoreRequestState(final Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults. After a recreation during
+        // the permission step pendingRequest is still NO_REQUEST, so onCreate asks again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited page has answered. A picked image sets pendingRequest again below when the
+        // preview is opened.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
+
         // With no data, a camera request counts as success whenever the file at cameraPicPath
         // exists, whatever the result code. In that case the result carries only PATH and no Uri.
         if (data == null) {
@@ -108,7 +162,7 @@
                     Intent intent = new Intent(this, PreViewActivity.class);
                     intent.setData(originalUri);
                     intent.putExtra(MODE, mode);
-                    startActivityForResult(intent, PREVIEW_IMAGE_RESULT);
+                    launchForResult(intent, PREVIEW_IMAGE_RESULT);
                     if (DebugLog.enabled) {
                         DebugLog.error(LOG_TAG, "选择图片成功：" + data.getData());
                     }
@@ -196,6 +250,9 @@
                         GalleryBuilder.with(PictureActivity.this)
                                 .singleSelect()
                                 .startForResult(SELECT_PICTURE_FROM_LIB);
+                        // The builder starts the gallery itself, so the request is recorded here
+                        // and not through launchForResult.
+                        pendingRequest = SELECT_PICTURE_FROM_LIB;
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
@@ -224,7 +281,7 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 Uri uri = Uri.fromFile(new FileHelper2(cameraPicPath));
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
+                                launchForResult(intent, SELECT_PICTURE_FROM_CAMERA);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 finish();
@@ -247,6 +304,16 @@
     }
 
     /**
+     * 打开页面并记录等待中的请求码
+     */
+    private void launchForResult(final Intent intent, final int requestCode) {
+        // Recorded only after the start call returns: a launch that throws has opened nothing and
+        // must not leave a request pending.
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
      * 创建以当前时间命名的文件路径
      */
     private String createImagePath() {
